The scheme link tests give every link a brand-new controller, so they say nothing about a controller that has already handled another link. If a keyword, category or signature from an earlier link leaked into a later one, every case would still pass. We want the tests to be able to send several links, in order, through the same controller. They should check that a later link which omits parameters gets nothing from an earlier one, that an unknown action does not stop the next link, and that site changes keep their place in the sequence. All existing checks stay as they are.

The helper `run` takes one scheme, builds an anonymous `ShoppingSchemeController`, calls `init` on it directly and returns the recorded list. The controller is never stored in a variable, so it is gone as soon as that single `init` returns. Every assertion therefore describes a controller in its very first use, and nothing in these tests can describe a second link arriving at the same object.

That matters because `init` takes the scheme as an argument instead of the constructor taking it, so the class itself allows one controller to be given link after link. Whether a screen in the app really holds on to one is something I still have to check, but it is probably so in at least some places. If the controller kept parsed parameters in fields and filled only those present in the new link, a user could open a category and get the keyword of the previous search. I have no sign that it does this. The point is that the tests would not notice if it did.

The smallest useful option is to let `run` accept any number of schemes. With a `String...` parameter, every existing call with one string still compiles and still means a fresh controller with one `init`. Inside, the anonymous controller goes into a local variable, and a loop calls `init` once per scheme before the list is returned. The recording overrides need no change, since they all append to the same `calls` list in the order in which they are reached.

I considered a separate recorder class with its own `init` and a getter for the list, with each test holding an instance. That would work, but it would turn one-line assertions into three or four lines and force the existing cases to be rewritten for no gain. Calling `run` twice and joining the results is no substitute either, because that builds two controllers and so hides exactly the thing I want to see.

For the simple cases I can write the expected list out in full. Take the links `qoo10://search?keyword=red` and `qoo10://search?keyword=tote`. Today they can only be run by two calls of `run`, which yield the two separate lists "search red" and "search tote", each from its own controller. With the wider helper one call takes both links and is expected to give a single list holding "search red" and then "search tote". A controller that clung to its first keyword would give "search red" twice and fail.

An omitted parameter is the more interesting case. The present tests already establish that `qoo10://execute?type=Qbox` on its own records "execute Qbox  ", with two trailing spaces for the empty url and param. If I first send the same action with `param=p1`, the second entry must still be exactly "execute Qbox  ". A stale value would make it "execute Qbox  p1". I assert the number of calls and the second entry only, because the second link is what this case is about, and the first one is just there to leave something behind.

For the actions with more parameters I do not want to guess how a missing value is shown. It may be an empty string, as with execute, or it may be null. So I want a comparison that does not depend on it: run each link alone on a new controller, collect those calls, then run all the links together on one controller and expect the same list. This pins the property itself, that history does not matter, and it stays right whichever form a missing value takes.

Such a comparison has a weak spot, which is that two empty lists are equal as well. If a short link were silently ignored, the check would pass while proving nothing. The comparison therefore also requires one recorded call per link, so every link used there has to reach its action. I expect the short category, appPay and qLogin links to do so, since the existing appPay case already gets by without several of that action's arguments, but this is the part I would look at first if the new test fails.

The links are chosen so that the earlier one fills something the later one lacks. A full category link with names, a medium code and a keyword comes first, then a search for another keyword, then a category link with only the group and the large category. The last one could pick up "Bags" and 200 from the first or "bag" from the second. For appPay the second link has no `signature2`, and for qLogin the second has no `appSignature`. Both of these are recorded, so a leftover from the previous partner or order would show.

An unknown action records nothing today when it is sent alone. Sent between two searches it should also leave the controller usable, so searching for bag, then `unknownAction`, then searching for tote must give just the two searches. This covers the opposite kind of fault, where a link that matches nothing leaves the controller unable to dispatch the next one.

The site change cases deserve the same treatment because `changeSite` for the current nation runs a carried scheme inside the outer one. Placed between a search for red and a search for tote, the carried search for bag has to come second of three. For the other nation, the override only records the request and changes nothing, so a following link for the current nation must still run its carried scheme at once. That gives the recorded request followed by "search bag", and it would catch a controller that remembered the first link's site.

The comments have to follow as well. The one inside `run` says the list is read straight after `init`, which becomes true only of the last scheme, and the one at the top of the file describes one URI at a time. Nothing outside the tests is affected, and dispatch is still expected to happen within the `init` calls themselves, since the list is returned as soon as the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Feeds each scheme URI into a `ShoppingSchemeController` whose action methods are overridden to
  * record their calls, then compares the recorded list with the expected one. This exercises the
- * controller's parsing and dispatch without opening any screen. The last test checks
- * `ServiceNationType.getTargetNation` on plain page links.
+ * controller's parsing and dispatch without opening any screen. Several URIs given together go to
+ * one controller in turn, which shows whether an earlier link affects a later one. The last test
+ * checks `ServiceNationType.getTargetNation` on plain page links.
  */
 package net.sytador.common.utils;
 
@@ -24,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRulesTest {
 
-    /** Records each action with its arguments. */
-    private static List<String> run(String scheme) {
-        // The list is filled while `init` runs and is read straight after, so the assertions
-        // expect dispatch to happen within that call.
+    /**
+     * Records each action with its arguments. All the schemes go to one controller, in the order
+     * given, and their calls end up in one list.
+     */
+    private static List<String> run(String... schemes) {
+        // The list is filled while `init` runs and is read straight after the last scheme, so the
+        // assertions expect dispatch to happen within those calls.
         List<String> calls = new ArrayList<>();
         // Each override turns its call into one string: the action name followed by the arguments
         // the tests check, separated by spaces.
-        new ShoppingSchemeController() {
+        ShoppingSchemeController controller = new ShoppingSchemeController() {
             public void _moveTab(String index, String url) { calls.add("moveTab " + index + " " + url); }
             public void _search(String keyword) { calls.add("search " + keyword); }
             public void _executeScanQR() { calls.add("scanQR"); }
@@ -57,14 +61,31 @@
             }
             public void appLoginResult(String key, String nextUrl, String nationCode) { calls.add("appLoginResult " + key); }
             public void kcpCardPay(Uri uri) { calls.add("kcp " + uri); }
-        }.init(scheme);
+        };
+        for (String scheme : schemes) {
+            controller.init(scheme);
+        }
         return calls;
+    }
+
+    /** Checks that one controller given all the schemes makes the calls that a new one for each would make. */
+    private static void assertRunsAsIfAlone(String... schemes) {
+        List<String> alone = new ArrayList<>();
+        for (String scheme : schemes) {
+            alone.addAll(run(scheme));
+        }
+        // Every scheme has to reach its action, or two empty lists would pass as equal.
+        assertEquals(schemes.length, alone.size());
+        assertEquals(alone, run(schemes));
     }
 
     @Test
     public void schemesCallTheirActionWithDecodedParameters() {
         // %20 is decoded to a space before `_search` receives the keyword.
         assertEquals(Arrays.asList("search red shoes"), run("qoo10://search?keyword=red%20shoes"));
+        // Links sent to one controller are run in the order given, each with its own keyword.
+        assertEquals(Arrays.asList("search red", "search tote"),
+                run("qoo10://search?keyword=red", "qoo10://search?keyword=tote"));
         // The url parameter is percent-decoded into a full address, and that address keeps its own
         // query.
         assertEquals(Arrays.asList("moveTab 2 https://www.example.sg/a?b=1"), run("qoo10://moveTab?index=2&url=https%3A%2F%2Fwww.example.sg%2Fa%3Fb%3D1"));
@@ -82,6 +103,29 @@
         assertEquals(Arrays.asList(), run("qoo10://unknownAction?a=1"));
     }
 
+    /** A link gives the same calls whether its controller is new or has already run other links. */
+    @Test
+    public void earlierLinksLeaveNothingBehindForLaterOnes() {
+        // The second link has no param, so a third word in its call would come from the first.
+        List<String> calls = run("qoo10://execute?type=Qbox&param=p1", "qoo10://execute?type=Qbox");
+        assertEquals(2, calls.size());
+        assertEquals("execute Qbox  ", calls.get(1));
+        // The last link names neither a medium category nor a keyword; the two before it do.
+        assertRunsAsIfAlone(
+                "qoo10://searchCategory?group_code=G1&gdlc_cd=100&gdlc_nm=Fashion&gdmc_cd=200&gdmc_nm=Bags&keyword=tote",
+                "qoo10://search?keyword=bag",
+                "qoo10://searchCategory?group_code=G1&gdlc_cd=100&gdlc_nm=Fashion");
+        // The second order has no signature2 of its own.
+        assertRunsAsIfAlone("qoo10://appPay?orderNo=77&x=1&signature2=s2", "qoo10://appPay?orderNo=78&x=1");
+        // The second partner sends no signature.
+        assertRunsAsIfAlone(
+                "qoo10://qLogin?appPkg=com.example.partner&appKey=k1&appSignature=AB:CD&callbackUri=cb",
+                "qoo10://qLogin?appPkg=com.example.other&appKey=k2&callbackUri=cb");
+        // An unknown action records nothing and does not stop the link after it.
+        assertEquals(Arrays.asList("search bag", "search tote"),
+                run("qoo10://search?keyword=bag", "qoo10://unknownAction?a=1", "qoo10://search?keyword=tote"));
+    }
+
     /** changeSite for the nation in use runs the scheme it carries at once; for another nation it asks to change. */
     @Test
     public void changeSiteRunsTheCarriedSchemeOnlyForTheCurrentNation() {
@@ -94,10 +138,17 @@
         // For the current nation the carried scheme is run directly, so only its search is
         // recorded and there is no `changeSite` call.
         assertEquals(Arrays.asList("search bag"), run("qoo10://changeSite?site=" + current + "&scheme=" + inner));
+        // The carried scheme takes its turn between the links sent before and after it.
+        assertEquals(Arrays.asList("search red", "search bag", "search tote"),
+                run("qoo10://search?keyword=red", "qoo10://changeSite?site=" + current + "&scheme=" + inner, "qoo10://search?keyword=tote"));
         // Any nation other than the current one will do: MY when the current one is SG, otherwise
         // SG.
         String other = "SG".equals(current) ? "MY" : "SG";
         assertEquals(Arrays.asList("changeSite " + other + " qoo10://search?keyword=bag"), run("qoo10://changeSite?site=" + other + "&scheme=" + inner));
+        // The request is only recorded here, so the nation in use stays the same and a following
+        // link for it still runs its carried scheme.
+        assertEquals(Arrays.asList("changeSite " + other + " qoo10://search?keyword=bag", "search bag"),
+                run("qoo10://changeSite?site=" + other + "&scheme=" + inner, "qoo10://changeSite?site=" + current + "&scheme=" + inner));
     }
 
     @Test
